When a USB device is attached again, or reported twice, while the OTG scan for the previous attach is still running, a second scan starts alongside the first. That can lead to duplicate bind dialogs. A repeat attach during a running OTG scan should be refused with a notice instead.

For code 4, the handler checks that the attached `UsbDevice` is a CP2102 device. It refuses only when `owner.syncManager.isScanning()` is true. Otherwise it creates a new `OtgScanThread` and starts it, without keeping any reference to it. Nothing checks whether an earlier `OtgScanThread` is still working. If a device is re-plugged, or two attach messages arrive close together, two scan threads run at once. Each of them probably posts its own code 5 or code 6 result, so the user can get two "new device found" dialogs or a found dialog and a not-found toast together.

I want the handler to remember the OTG scan it started last and refuse a new one while that scan is alive. The refusal follows the existing one for a running sync: a log line and a toast, then return. For the toast I reuse the `device_new_otg_scanning` string, which code 2 already shows in the loading dialog, so no new resource is needed. I keep this out of `syncManager`. The scan thread is started here and nowhere else in these lines, so the handler is the natural owner of that reference. A flag set and cleared by code 3 would also work, but it depends on the thread always posting code 3, including on failure. Asking the thread itself with `isAlive()` does not depend on that. `OtgScanThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` is available on it.

The field is touched only from `handleMessage`, which runs on the handler's looper thread, so it needs no synchronisation. On the first attach the field is null, and the scan starts as it does today. Once a scan has finished, `isAlive()` returns false and the next attach starts a fresh scan. The order of the checks stays the same: the sync check comes first, so a running sync still produces the `device_data_loading` toast. A test should post code 4 twice with a CP2102 device while the first thread is blocked, and assert that only one thread was started and that the second message produced the toast.

Example: two code 4 messages for the same CP2102 device 100 ms apart, with the first scan still running. Today two `OtgScanThread` instances run. With the change, the second message logs "otg scan already running", shows the scanning toast, and returns. A code 4 message after the first scan has ended behaves exactly as before.

@@ -17,6 +17,8 @@
 final class SyncHandler5 extends Handler
 {
   final ComposerController owner;
+  // The last OTG scan started for code 4; a new attach is refused while it is still alive.
+  private OtgScanThread otgScan;
   SyncHandler5(ComposerController paramComposerController)
   {
     owner = paramComposerController;
@@ -47,8 +49,16 @@
             ToastUtil.showToast(this.owner.activity, R.string.device_data_loading);
             return;
           }
+          // A repeated attach is refused while the previous OTG scan is still running.
+          if (otgScan != null && otgScan.isAlive())
+          {
+            AppLogger.getInstance().log("otg scan already running, will not handler the otg device again");
+            ToastUtil.showToast(this.owner.activity, R.string.device_new_otg_scanning);
+            return;
+          }
           OtgScanThread local3 = new OtgScanThread(this.owner);
           local3.start();
+          otgScan = local3;
         }
       }
       break;
